A contest carries its start, end and result dates and its required credits only as raw text, and the class neither parses nor compares them. Any screen that wants to say whether a contest is upcoming, running or over, count down to the next date, or check that a balance covers the entry cost has to work that out for itself, and two screens can disagree. Let a contest answer these questions directly, for a date format and moment the caller supplies. Unreadable dates or credits must never pass as an open or affordable contest. Existing getters, setters and JSON stay as they are.

The class is a plain holder for one contest. Its header comment says outright that dates, credits and the participation flag are kept as raw strings and that nothing here parses or compares them. The start, end and result dates are String fields bound to their JSON keys, and a getter such as the one for start_date simply returns the text. So the model knows everything needed to tell whether a contest is on, yet it can only hand out the pieces.

The need follows from that. The order of the three dates is a rule about contests, not about a screen, and so is the treatment of a date that falls exactly on a boundary or does not parse. If each screen writes that rule itself, one may count the end moment as still running and another may not. The card code already takes the result date as text and puts the label "Announcement " before it, which is fine for display, but a comparison needs a real point in time. The rule belongs beside the fields it reads.

The hard part is that the date format is not stated anywhere in these fields. I do not want to pick a pattern and bake in a guess, because a wrong guess would turn every date into an unreadable one, or worse, into a wrong one. The caller therefore passes a DateFormat, which also settles the time zone, the locale and whether rolling over odd dates is allowed. The caller passes the current moment too, so the answer does not depend on a hidden clock and a test can fix it exactly.

Another route is to turn the fields into Date and int and let Gson convert them. I reject it because the existing getters return String, and the contest id, participation flag and required credits already travel onward as intent extras in the form the getters give. Changing the types would break those lines and make one malformed date fail the whole parse. Keeping the text and reading it on demand leaves both the JSON and the callers alone. I also keep no parsed copy in a field: the setters can change the text at any time, and a further instance field would be picked up by Gson.

The status string is the other tempting source. It is right there, but nothing in the class says which values it can hold, so mapping it to phases would be invention. The dates carry their own meaning once a format is given. I say in the documentation of the phase that status is not consulted, so that nobody expects the two to be reconciled here.

The phases are upcoming, running, ended, result due and unknown. I check them in the order of the calendar. If the start is ahead, the contest is upcoming. If the end is ahead, it is running, provided the start could be read. Past the end, a result date that has been reached makes the result due; otherwise the contest is ended. Going forward in time matters for inconsistent data: if a result date is wrongly earlier than the end, a contest whose end is still ahead reads as running instead of jumping to the result.

Take a start of "2024-05-01 09:00", an end of "2024-05-10 18:00" and a result date of "2024-05-12 12:00", read with the pattern yyyy-MM-dd HH:mm in UTC. Today the contest offers only those three texts, whatever the time is. With the new reading, a moment of 17:00 on 10 May gives RUNNING with 3600000 milliseconds to go. At exactly 18:00 the end is no longer ahead, so the answer is ENDED, and the wait until the result date is 42 hours, that is 151200000 milliseconds. From 12:00 on 12 May the phase is RESULT_DUE and there is nothing left to wait for.

Missing dates need care, because an absent key leaves null in the field. An end that is still ahead with no readable start gives UNKNOWN, since claiming that the contest runs would be a guess. An end that has passed gives ENDED even when the result date is missing, because that much is certain, and the countdown then reports that there is no next date. A contest that has started but has no readable end is UNKNOWN as well, unless its result date has been reached.

Reading a single date must be strict about leftovers. DateFormat happily parses the front of a string and ignores the rest, so "2024-05-10 18:00" read with a pattern for the day alone would quietly become midnight and end the contest 18 hours early. I use a ParsePosition and accept the date only if the whole trimmed text is consumed. This form of parse also returns null on failure instead of throwing, which matches the null I return for an absent date.

One limit remains and I prefer to document it on the end date. If the text itself holds only a day, the parsed moment is the start of that day, so the contest counts as ended from its last midnight. Adding a day inside the class would be wrong for texts that do carry a time, and the class cannot tell the two apart from the DateFormat alone. A caller with such data can shift the moment it passes.

Credits have a smaller version of the same gap. The getter returns the text, or "0" when the field is null, and the comment on the field explains that other text passes through untouched. So "25" comes out as "25" and an empty string as an empty string, on which a plain Integer.parseInt throws. The new numeric reading gives 25 for the first, 0 for a null field and CREDITS_UNREADABLE, which is -1, for the empty string. Negative numbers count as unreadable too, so that the marker can never be confused with a real cost.

The marker needs guarding when it meets a balance, because a naive comparison of a balance of 0 with -1 would say that the user can afford the contest. The balance check therefore rules out the marker first. A balance of 30 against "25" passes, 25 passes as well, and 24 does not. The combined question, whether a contest is open for a given balance, is true only in the running phase with enough credits, so bad dates and bad credits both fall on the closed side.

I leave the participation flag out of that combined answer. It is a string whose values have no defined meaning in this class, and it is passed along as it stands. A caller that wants to hide the entry for someone who already takes part still has to look at the flag, and the documentation says so. The header comment also has to change, since its claim that nothing here parses or compares these strings stops being true, and the credits comment should say what happens to non-numeric text in each reading.

Tests should pin the boundaries first: one millisecond before and exactly at the start, the end and the result date, along with the countdown on each side. They should then cover each date missing in turn, a result date earlier than the end, and a text with trailing characters that must read as null. For credits, null, "25", " 25 ", an empty string, "-5" and "abc" cover the branches. A last check should confirm that the raw getters still return the same text after the typed readings have run. DateFormat is not safe to share between threads, so callers probably need to keep one per thread, as with any other use of it.

@@ -2,16 +2,51 @@
  * Holds one contest: name, identifier, platform, status, dates, required credits, participation
  * flag, reference link, title and type, contest and winner images, winners, a button list with its
  * id, associations and an event action. Dates, credits and the participation flag are kept as raw
- * strings, and nothing here parses or compares them. Only three getters substitute defaults:
- * getRequired_credits gives "0", getWinners an empty array and getEvent_action "". Every other
- * getter, the images and button list included, may return null.
+ * strings, and the plain getters hand them out unparsed. Only three of those getters substitute
+ * defaults: getRequired_credits gives "0", getWinners an empty array and getEvent_action "". Every
+ * other plain getter, the images and button list included, may return null.
+ *
+ * On top of the raw strings the class reads the three dates and the credits as values, and tells
+ * from them which phase the contest is in. The date format is not known here, so the caller passes
+ * it in together with the moment to compare with. The participation flag is never interpreted.
  */
 package com.nordevia.homepage.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.nordevia.messenger.forum.model.Profile;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ContestData {
+
+    /**
+     * Returned by getRequiredCreditsAmount when the text is not a whole number of zero or more.
+     */
+    public static final int CREDITS_UNREADABLE = -1;
+
+    /**
+     * Returned by getMillisToNextPhase when there is no later date to wait for.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where a contest stands at a given moment, judged by its three dates alone. The status string
+     * and the winners are not consulted.
+     */
+    public enum Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The start date is reached and the end date is still ahead. */
+        RUNNING,
+        /** The end date is reached; the result date is still ahead or cannot be read. */
+        ENDED,
+        /** The result date is reached, whether or not winners are listed yet. */
+        RESULT_DUE,
+        /** Too few dates can be read to tell. */
+        UNKNOWN
+    }
 
     @SerializedName("platform")
     private String platform;
@@ -21,7 +56,8 @@
 
     /**
      * Kept as a String. A missing value reads as "0" so a numeric parse has a digit to read, while
-     * any non-numeric text from the JSON is returned as it is.
+     * any non-numeric text from the JSON is returned as it is by getRequired_credits and reported
+     * as CREDITS_UNREADABLE by getRequiredCreditsAmount.
      */
     @SerializedName("required_credits")
     private String required_credits;
@@ -39,6 +75,10 @@
     @SerializedName("reference_link")
     private String reference_link;
 
+    /**
+     * Raw text. From this moment on the phase is RESULT_DUE, provided the end date is not still
+     * ahead.
+     */
     @SerializedName("result_date")
     private String result_date;
 
@@ -57,6 +97,11 @@
     @SerializedName("button_list_id")
     private String button_list_id;
 
+    /**
+     * Raw text. The contest runs up to this moment but not at it. A text that holds only a day
+     * parses to the start of that day, so the contest then counts as ended for the whole of its
+     * last day.
+     */
     @SerializedName("end_date")
     private String end_date;
 
@@ -69,6 +114,9 @@
     @SerializedName("identifier")
     private String identifier;
 
+    /**
+     * Raw text. The contest counts as started from this very moment on.
+     */
     @SerializedName("start_date")
     private String start_date;
 
@@ -123,6 +171,52 @@
         return is_participated;
     }
 
+    /**
+     * Milliseconds from now to the date that closes the current phase: the start date while
+     * upcoming, the end date while running and the result date once ended. The value is above zero,
+     * or NO_NEXT_PHASE when the result is due, the phase is unknown or the result date of an ended
+     * contest cannot be read.
+     */
+    public long getMillisToNextPhase(DateFormat format, Date now) {
+        Date next;
+        switch (getPhase(format, now)) {
+            case UPCOMING:
+                next = getStartDateAs(format);
+                break;
+            case RUNNING:
+                next = getEndDateAs(format);
+                break;
+            case ENDED:
+                next = getResultDateAs(format);
+                break;
+            default:
+                next = null;
+                break;
+        }
+        return next != null ? next.getTime() - now.getTime() : NO_NEXT_PHASE;
+    }
+
+    /**
+     * The dates are checked in calendar order, so a result date that is wrongly earlier than the
+     * end date does not cut a running contest short. Never returns null.
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        Date start = getStartDateAs(format);
+        Date end = getEndDateAs(format);
+        Date result = getResultDateAs(format);
+
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && now.before(end)) {
+            return start != null ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+        if (result != null && !now.before(result)) {
+            return Phase.RESULT_DUE;
+        }
+        return end != null ? Phase.ENDED : Phase.UNKNOWN;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +245,19 @@
         return required_credits != null ? required_credits : "0";
     }
 
+    /**
+     * The required credits as a number: 0 when the JSON omits them, and CREDITS_UNREADABLE for an
+     * empty, non-numeric, fractional or negative text.
+     */
+    public int getRequiredCreditsAmount() {
+        try {
+            int amount = Integer.parseInt(getRequired_credits().trim());
+            return amount >= 0 ? amount : CREDITS_UNREADABLE;
+        } catch (NumberFormatException e) {
+            return CREDITS_UNREADABLE;
+        }
+    }
+
     public String getResult_date() {
         return result_date;
     }
@@ -159,6 +266,22 @@
         return start_date;
     }
 
+    /**
+     * The start date read with the given format, or null when it is missing or does not fit. The
+     * end and result dates below are read the same way.
+     */
+    public Date getStartDateAs(DateFormat format) {
+        return parseDate(start_date, format);
+    }
+
+    public Date getEndDateAs(DateFormat format) {
+        return parseDate(end_date, format);
+    }
+
+    public Date getResultDateAs(DateFormat format) {
+        return parseDate(result_date, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,6 +296,36 @@
      */
     public Winners[] getWinners() {
         return winners != null ? winners : new Winners[0];
+    }
+
+    /**
+     * Whether the balance covers the required credits. Unreadable credits are never covered.
+     */
+    public boolean hasEnoughCredits(int balance) {
+        int amount = getRequiredCreditsAmount();
+        return amount != CREDITS_UNREADABLE && balance >= amount;
+    }
+
+    /**
+     * Whether the contest is running at the given moment and the balance covers its credits. The
+     * participation flag is not looked at, so a caller that cares about it has to check it too.
+     */
+    public boolean isOpenFor(int balance, DateFormat format, Date now) {
+        return getPhase(format, now) == Phase.RUNNING && hasEnoughCredits(balance);
+    }
+
+    /**
+     * Accepts the text only if the format consumes all of it. Otherwise a format without a time
+     * part would silently drop the time and move the date to midnight.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     public void setAssociations(Associations[] associations) {
